The urban transport tests check where each action leads, but not that it can be undone. Backing out of the filter dialog is never asserted directly. Nothing ticks a mode back on after unticking it. The "Inverser" button is only checked for visibility, never for what it does. Back from a stop's trip, and a good search after a failed one, are never tried. Each of these screens should return to its earlier state when the user reverses the action, and the tests should pin that down, so that stale or sticky state is caught.

The tests here drive the app through `AppHost`, open the transport or itinerary entry by deep link, and read `host.screen()` as text. Every check is about reaching a state. None is about leaving one, although three of the actions under test can be reversed: a filter change, the direction swap on a stop, and a planner search. The first test even has a comment about a reversal: "Bus unticked then Back leaves the filter as it was". The next line with an assertion, though, comes only after the OK path.

That promise is not entirely untested. If Back wrongly applied the untick, the second `untickBus` would tick Bus again and the later "Tramway ·" / no "Bus ·" check would fail. But the failure would point at the OK step, not at Back. It would also miss any other change Back made to the list, such as order, count or the "Bus, Tramway" summary. So I want the screen captured before the dialog opens, and an exact `assertEquals` on it right after the Back press and `host.settle()`. Comparing whole screens is stricter than any pair of `contains` checks, and it needs no new knowledge of how the app words things.

The helper `untickBus` hardcodes "Bus" and its name says "untick". For a test that ticks Bus again I need the same click a second time, and calling that `untickBus` would read wrong. I turn it into `toggle(a, mode)`. It has the same body, but the text passed to `findViewsWithText` comes from the argument, and it still returns the dialog so callers can press Back or the neutral button. The method is private, so no other file depends on its name. The existing call sites simply become `toggle(a, "Bus")`, with identical behaviour.

With that helper, a new test unticks Bus and confirms with `BUTTON_NEUTRAL`, as the first test does. It checks "Bus ·" is gone, then opens the filter again, toggles Bus, and confirms again. The screen should then equal the one captured on arrival. This catches a dialog that reopens with stale checked items, which is the classic bug for a multi-choice dialog rebuilt from a saved selection. It also catches a filter that can remove a mode but not restore it. I keep to Bus because it is the one mode the existing steps already prove can be toggled. I do not try unticking every mode, because nothing in this file says what an empty filter should show, and I will not guess that behaviour.

Next is the stop detail. `stopDetailSwapsTwoWayLinesOnly` taps "Centrumgatan" and checks only the visibility of `detail_revert_directions_button` as the line strip scrolls. A button that shows up correctly but does nothing would pass. The new test opens the same stop, reads the direction line, and presses the button. It expects a different line that still begins with "Direction ". Pressing again should bring back the first line exactly. Two presses make a round trip, and that is the real contract of "Inverser".

To read the direction, I add a small private helper. It splits `host.screen()` on newlines and returns the first trimmed line that starts with "Direction ". If there is none it throws an `AssertionError` carrying the whole screen, in the same spirit as the existing `assertTrue(host.screen(), ...)` calls that put the screen in the message. I split on "\n" because the first test already matches "Nova Lund\n", so the screen text is probably one view per line. Trimming protects against padding around a text view. For Nova Lund's first line the helper would return "Direction Gare de Lund", the string the first test already matches. For Centrumgatan I deliberately do not pin the name of either terminus. The test only needs the two values to differ and to come back.

I do not compare whole screens for the swap. A stop detail shows times in the "\d\d:\d\d - \d\d:\d\d" form, and those depend on direction, so after one press the whole screen changes for more reasons than the label. After two presses a whole-screen match would probably hold too, but the direction line is the specific thing the button promises. Comparing just that line keeps the failure message to the point.

The first test's "Y aller" step ends on the trip screen with "À pied · 1 min". Nothing checks that Back from there goes back to the stop. The planner test already checks Back from a trip to its result list ("Ligne 1 · 11 min"), so the same expectation for the stop's trip is consistent with the app's navigation. After `a.onBackPressed()` and `host.settle()`, the screen should again contain "NOVA LUND" and "Direction Gare de Lund". Here I use `contains` instead of equality with the earlier `detail` string. `host.settle()` may move the scheduler's clock, and the departure times could shift between the two readings. The name and direction cannot shift.

The planner test ends on a failed search. "Lund&Atlantis" gives "Aucun itinéraire trouvé." and "[list of 0]". It stops there, so it never shows that the empty state goes away. A fragment that keeps its "no result" view visible, or fails to rebind the adapter after an empty answer, would pass. I add one more search for "Gare de Lund", the address that earlier gave "Ligne 1 · 11 min" and "À pied · 34 min". After it, the screen must contain those results again and must no longer contain "Aucun itinéraire trouvé.".

Take that last step as a worked example. Today the test ends with the screen holding "Aucun itinéraire trouvé." and "[list of 0]". With the new steps, `setText("Gare de Lund")`, a click on `urban_itinerary_search` and `host.settle()` should give a screen with "Ligne 1 · 11 min" and without the no-result text. If the fragment left the empty message up beside the fresh list, the second assertion would fail and report the whole screen.

For the filter, the example is the Back path. The screen on arrival contains "Nova Lund\n" and "Bus, Tramway". I store it as `all`, toggle Bus and press Back on the dialog. Today nothing is asserted at that moment. With the change, `assertEquals(all, host.screen())` requires the same text, character for character. In the new test, the same `all` must reappear after untick-OK followed by tick-OK.

One edge case is `findViewsWithText`. It matches text case-insensitively by substring, so `toggle(a, "Bus")` takes the first view whose text contains "bus". That is the lookup the old helper already relied on, and I only ever pass "Bus", so the match is unchanged. Another is that each `toggle` reopens the dialog through `urban_filter_button` and takes `ShadowDialog.getLatestDialog()`. After Back or OK the old dialog is gone, so the latest dialog is the new one, exactly as in today's back-then-OK sequence.

I add no imports. `assertEquals`, `ArrayList`, `View`, `DialogInterface` and `Content2Host` are already imported, and `AssertionError` is in `java.lang`. No check is removed or loosened. The existing assertions all stay, and the only renamed thing is the private helper, whose old calls now go through `toggle`.

@@ -48,9 +48,11 @@
         assertTrue(host.screen(), host.screen().contains("Nova Lund\n") && host.screen().contains("Bus, Tramway"));
 
         // Bus unticked then Back leaves the filter as it was; unticked then OK keeps the tramway only.
-        untickBus(a).onBackPressed();
+        String all = host.screen();
+        toggle(a, "Bus").onBackPressed();
         host.settle();
-        untickBus(a).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(all, host.screen());
+        toggle(a, "Bus").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.settle();
         assertTrue(host.screen(), host.screen().contains("Tramway ·") && !host.screen().contains("Bus ·"));
 
@@ -65,16 +67,36 @@
         a.findViewById(R.id.detail_go_button).performClick();
         host.settle();
         assertTrue(host.screen(), host.screen().contains("À pied · 1 min"));
+
+        // Back from the trip shows the stop again, with the same line and direction.
+        a.onBackPressed();
+        host.settle();
+        assertTrue(host.screen(), host.screen().contains("NOVA LUND") && host.screen().contains("Direction Gare de Lund"));
     }
 
-    private AlertDialog untickBus(ContainerActivity a) {
+    /** Opens the filter and clicks the mode's item, leaving the dialog open for Back or OK. */
+    private AlertDialog toggle(ContainerActivity a, String mode) {
         a.findViewById(R.id.urban_filter_button).performClick();
         host.settle();
         AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> bus = new ArrayList<>();
-        filter.getWindow().getDecorView().findViewsWithText(bus, "Bus", View.FIND_VIEWS_WITH_TEXT);
-        bus.get(0).performClick();
+        ArrayList<View> item = new ArrayList<>();
+        filter.getWindow().getDecorView().findViewsWithText(item, mode, View.FIND_VIEWS_WITH_TEXT);
+        item.get(0).performClick();
         return filter;
+    }
+
+    /** Bus unticked then ticked again, each with OK: the stops show as they did on arrival. */
+    @Test
+    public void filterTicksBusBackIn() throws Exception {
+        ContainerActivity a = open("transport");
+        String all = host.screen();
+        toggle(a, "Bus").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        host.settle();
+        assertTrue(host.screen(), !host.screen().contains("Bus ·"));
+
+        toggle(a, "Bus").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        host.settle();
+        assertEquals(all, host.screen());
     }
 
     /** A stop's line strip scrolled to the line at page, as a finger does. */
@@ -97,6 +119,34 @@
         assertEquals(View.GONE, swap.getVisibility());
         showLine(0);
         assertEquals(View.VISIBLE, swap.getVisibility());
+    }
+
+    /** "Inverser" turns the line to its other direction, and a second press turns it back. */
+    @Test
+    public void stopDetailSwapTurnsTheDirectionAndBack() throws Exception {
+        ContainerActivity a = open("transport");
+        Content2Host.tap(host, "Centrumgatan");
+        View swap = a.findViewById(R.id.detail_revert_directions_button);
+        String there = direction();
+
+        swap.performClick();
+        host.settle();
+        String back = direction();
+        assertTrue(back, back.startsWith("Direction ") && !back.equals(there));
+
+        swap.performClick();
+        host.settle();
+        assertEquals(there, direction());
+    }
+
+    /** The "Direction …" line of the stop detail on screen. */
+    private String direction() {
+        for (String line : host.screen().split("\n")) {
+            if (line.trim().startsWith("Direction ")) {
+                return line.trim();
+            }
+        }
+        throw new AssertionError(host.screen());
     }
 
     @Test
@@ -125,5 +175,12 @@
 
         assertTrue(host.screen(), host.screen().contains("Aucun itinéraire trouvé."));
         assertTrue(host.screen(), host.screen().contains("[list of 0]"));
+
+        // A good address after it brings the trips back, without the empty message.
+        ((TextView) a.findViewById(R.id.urban_itinerary_address)).setText("Gare de Lund");
+        a.findViewById(R.id.urban_itinerary_search).performClick();
+        host.settle();
+        assertTrue(host.screen(), host.screen().contains("Ligne 1 · 11 min") && host.screen().contains("À pied · 34 min"));
+        assertTrue(host.screen(), !host.screen().contains("Aucun itinéraire trouvé."));
     }
 }
